SSHConnectivityDetails keeps per-node status messages that may mix informational messages and errors, but the only way to learn which nodes failed, or why, is to pull each node's full list and filter it by type. That lookup also quietly adds an empty entry to the map for any node that had no messages. Callers reporting connectivity failures need to ask directly for the error messages of one node, whether a node has any errors, and which nodes have errors at all. None of these queries should change the recorded details.

The class stores per-node messages in statusMessagesMap, a map from node name to a StatusMessages list. The class comment says each list can hold successful status messages or error messages seen during setup or the checkconfig test. For the overall result there is already a typed accessor, getOverallErrorMessage, which returns the overall message only when it is an ErrorMessage. For individual nodes nothing like it exists. A caller that wants a failed node's errors has to call getStatusMessages(node) and test each element with instanceof. The connectivity test already loops over getStatusMessages(node) like this, and every caller that reports a failure would have to repeat the same loop.

The loop has a side effect that makes it the wrong tool for a query. getStatusMessages creates and stores an empty list when the node has no entry, so asking about an unknown node leaves that node as a key in the map. If a caller walks the nodes this way to find failures, the map ends up holding empty entries for nodes that never reported anything. Anything that later iterates getStatusMessagesMap then sees those phantom keys.

I want three read-only queries: the error messages of one node, whether one node has any, and the set of nodes that have any. All of them read statusMessagesMap.get directly instead of going through getStatusMessages, so they never create entries. The per-node query returns a new List of ErrorMessage in the order the messages were recorded. It returns an empty list when the node is absent, when its entry is null (setStatusMessages allows a null value), or when none of its messages is an error. The boolean query is just the per-node query checked for emptiness. The set query walks the map's keys and collects the nodes whose check is true.

I considered deriving "failed nodes" from unconfiguredNodes instead, but that is a different fact. A node can be unconfigured without any recorded error. A node can also carry an error message, for example from a checkconfig attempt, and still be counted elsewhere. The sets say what the outcome was; the messages say why. Reading the messages answers "which nodes reported errors" exactly. I also do not want to add a mutating helper or change getStatusMessages itself, because addStatusMessage and setStatusMessage rely on it returning a live, stored list that they can append to.

Some edge cases. The set of nodes is returned as a fresh TreeSet, so it is sorted like the node sets even when setStatusMessagesMap was given a HashMap. Changes to the returned set do not touch the details. A HashMap supplied through setStatusMessagesMap could contain a null key, and adding null to a TreeSet throws, so the loop skips null keys. The per-node query with a null node behaves like the existing getStatusMessages: the default TreeMap rejects it. I keep that rather than inventing different null handling. The returned error list is a copy, so clearing it does not remove messages from the node.

As an example, take "n1" with an informational message followed by ErrorMessage e1, and "n2" with only an informational message. Today a caller has to loop both lists itself to find e1. Asking in the same way about "n3", which has no entry, leaves the map with keys n1, n2 and n3. With the new queries, the error messages of n1 are [e1] and those of n2 are []. The nodes with errors are [n1], and asking about n3 gives [] while the map keeps only n1 and n2. If setStatusMessage(n1, info) later replaces n1's list with a single informational message, the nodes with errors become [].

The only supporting change is importing ArrayList and List for the return type and the list that is built. No existing method changes behaviour, so every current call in OUISSHSupportManager and the test compiles and behaves as before.

A test should pin down three things. It should check the mixed-message case above, including recording order when a node has two errors. It should check that querying an unknown node leaves getStatusMessagesMap's key set unchanged. And it should check that a node added with addStatusMessage(node, errorMessage), as the manager does for failed nodes, shows up in the set of nodes with errors while an informational-only node does not.

@@ -1,6 +1,8 @@
 package oracle.install.commons.net.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -63,6 +65,27 @@
      */    
     public ErrorMessage getOverallErrorMessage() {
         return  (overallStatusMessage  instanceof ErrorMessage)? (ErrorMessage)overallStatusMessage : null; 
+    }
+
+    /**
+     * Gets the error messages recorded for a node. Unlike {@link #getStatusMessages(String)} this
+     * does not create an entry for a node that has none.
+     * 
+     * @param node the node for which error messages are to be returned.
+     * @return a new list with the error messages of the node in the order they were recorded; an
+     *         empty list if the node has no status messages or none of them is an error message.
+     */
+    public List<ErrorMessage> getErrorMessages(String node) {
+        List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+        StatusMessages<StatusMessage> statusMessages = statusMessagesMap.get(node);
+        if (statusMessages != null) {
+            for (StatusMessage statusMessage : statusMessages) {
+                if (statusMessage instanceof ErrorMessage) {
+                    errors.add((ErrorMessage) statusMessage);
+                }
+            }
+        }
+        return errors;
     }
 
     /**
@@ -190,6 +213,15 @@
     }
 
     /**
+     * Returns if any error message is recorded for the node. The status messages map is not changed.
+     * @param node the node to be checked.
+     * @return true if at least one status message of the node is an error message.
+     */
+    public boolean hasErrorMessages(String node) {
+        return !getErrorMessages(node).isEmpty();
+    }
+
+    /**
      * Set the status messages for node. This will replace the earlier list of status messages. 
      * @param node the node for which status messages is to be set.
      * @param statusMessages the status messages for the node.
@@ -252,6 +284,21 @@
             statusMessagesMap.put(node, statusMessages);
         }
         return statusMessages;
+    }
+
+    /**
+     * Gets the nodes that have at least one error message recorded. The status messages map is not
+     * changed.
+     * @return a new sorted set of the nodes with error messages; empty if there are none.
+     */
+    public Set<String> getNodesWithErrorMessages() {
+        Set<String> nodes = new TreeSet<String>();
+        for (String node : statusMessagesMap.keySet()) {
+            if (node != null && hasErrorMessages(node)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
     
     /**
